When Android saves a security-question screen and rebuilds it from a parcel, the change-security-question model comes back with none of its own content. The title, hint, answer, heading, message, answer-required flag, page type and analytics data all return to their defaults, although they were set before saving. Make these values survive the round trip exactly as they were, including the difference between no analytics data and an empty set. A restored model may hold its own copy of the analytics data. The question page, module map and page map can stay unset after a restore for now.

The Parcel constructor of ChangeSecurityQuestionModel does one thing: it calls super(parcel). Whatever BaseResponse puts into the parcel comes back, but nothing declared in this class does. The header comment says as much, noting that the fields declared here are left at their defaults after unparcelling. That is an accurate description of a gap, and a model that offers a Parcel constructor and a CREATOR ought to close it.

The loss is easy to miss because nothing fails at the point where it happens. An unparcelled model is a perfectly valid object with null strings, a null map and a false flag. In the normal flow the converter fills the model through its setters straight after building it from a server response, so a fresh screen looks right. Only a model that has been through a parcel is hollow, and the code that receives it has no way to tell a lost title from one that was never sent.

Page type deserves particular care. This class keeps its own pageType field, separate from the one handed to super, and the overridden getter reads the local one. So even if BaseResponse restores its own page type faithfully, which it probably does, getPageType on an unparcelled model answers from a field that this class never reads from the parcel. Restoring the local field is the only way to make the accessor agree with what the converter set.

The fix has two halves that must mirror each other. I override writeToParcel, call super first, then write the local values; the Parcel constructor calls super(parcel) first, then reads the same values in the same order. A parcel has no field names, only a position, so the order is the contract. I put a comment on both sides saying so, because a later field written in one place and forgotten in the other would shift everything after it. The super call relies on BaseResponse having a usable writeToParcel, which its Parcel constructor strongly suggests; compiling will confirm that.

Take a model with title "Choose a question", answer "blue", answerRequired true and analytics data with the two entries flow=setup and step=question. Today, after a round trip, getTitle gives null, getAnswer gives null, isAnswerRequired gives false and getAnalyticsData gives null. With the new code the local part of the parcel holds six strings, then the integer 1, then the count 2 and four more strings. Reading that back gives the same title, the same answer, true, and a map with the same two entries.

The second example is a model on which no setter is called. Its strings are all null, its flag is false and its map is null. The six strings go out as nulls, the flag as 0 and the map as the count -1. Coming back, every one of these is null or false, which is what such a model yields today. So a bare model sees no difference, and the new behaviour only shows where there is something to carry.

The flag is written as an int, 1 or 0, and read back by comparing with 1. Parcel has a writeBoolean method, but only on recent Android releases, and I do not know the minimum version this program supports. An int works everywhere and costs nothing in clarity.

The analytics map needs a bit more than one call. Parcel offers writeMap and readHashMap, but the latter returns an untyped map, so I would need an unchecked cast, and the entry order would be lost. Since the declared type is Map<String, String>, I write the number of entries and then each key and value as a string. Reading builds a LinkedHashMap, so the entries come back in the order in which the original map iterates. Two small private helpers hold this, so that the writing and reading sides sit next to each other.

A null map and an empty map are different answers from getAnalyticsData, and I want to keep them apart. An empty map writes a count of 0 and comes back as an empty map. A null map writes NO_ANALYTICS_DATA, which is -1 and can never be a real size, and comes back as null. Null values inside the map are fine too, because writeString and readString carry null, and LinkedHashMap accepts it.

There is one consequence for identity. The field comment says the model holds the caller's map object itself, so later edits show through the getter. That stays true for setAnalyticsData, but a map read from a parcel is necessarily a new object, and nobody outside holds a reference to it until they ask for it. The comment has to say both things, and so do the ones on pageType and answerRequired, which currently describe setters as the only source of a value.

I leave questionsPage, moduleMap and pageMap out. Their types are ButtonGroup2, ChangeSecurityModuleMap and ChangeSecurityPageMap, and nothing here establishes that any of them can be parcelled. Using writeValue on an object that Parcel does not support throws at run time, which would turn a quiet loss into a crash while saving state. Whether those classes can be parcelled still has to be checked, and once that is settled they can join the same sequence. Until then they are null after a restore, exactly as they are now, and I say so on each field so that nobody assumes otherwise.

The alternative of fetching or parsing the response again after a restore would avoid parcelling altogether, but it belongs to whoever owns the screen, and it could not bring back an answer changed on the model since the response arrived. Another option would be to pack the values into a Bundle under string keys, which is less sensitive to order. It adds a set of key constants for a handful of fields that only this class writes and reads, so a plain sequence is the better fit. Parcels are a transport format and not something to keep across versions, so appending values raises no compatibility question with stored data.

Nothing changes for code that builds the model the usual way. The three-argument constructor is untouched, and so is the way the model travels into PasswordResetMembers through buildResponseHandlingEven. The visible differences are confined to instances that come out of a parcel, plus the slightly larger parcel itself. Because the local values follow the BaseResponse part and are read in full, anything written after this model in the same parcel still starts where its reader expects, provided that BaseResponse reads exactly what it writes.

A test should write a fully populated model to a Parcel, rewind it to position 0, create a new model through CREATOR and compare each restored value, with a different string in every text field so that a swapped pair cannot pass unnoticed. It should cover null, empty and multi-entry analytics data, including a null value, and both states of the flag. It is also worth writing a marker integer after the model and checking that it reads back correctly, since that catches any mismatch in length. Finally, it should pin down that the question page and the two maps are null after the round trip, so that a later extension is a deliberate step.

@@ -1,10 +1,12 @@
 /*
  * Carries the question page, texts, answer state and analytics map for a security-question screen,
- * each set through its setter after construction. buildResponseHandlingEven passes this model to
- * PasswordResetMembers and asks for the current fragment to be replaced. getPageType and
- * setPageType are overridden to use a field of this class, so the page type given to the
- * constructor goes to BaseResponse alone. The Parcel constructor reads no fields of its own, so
- * the fields declared here are left at their defaults after unparcelling.
+ * each set through its setter after construction or, for some of them, read back from a Parcel.
+ * buildResponseHandlingEven passes this model to PasswordResetMembers and asks for the current
+ * fragment to be replaced. getPageType and setPageType are overridden to use a field of this
+ * class, so the page type given to the constructor goes to BaseResponse alone. writeToParcel
+ * writes the page type, texts, answer state and analytics map after the BaseResponse part, and the
+ * Parcel constructor reads them in the same order. The question page, module map and page map are
+ * not written, so they are null after unparcelling until their setters are called.
  */
 package com.cybemex.mobilefirst.setup.models.account;
 
@@ -14,6 +16,7 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ButtonGroup2;
@@ -22,25 +25,41 @@
 public class ChangeSecurityQuestionModel extends BaseResponse {
 
 	/**
-	 * This is separate from the value passed to super. Neither constructor assigns it, so
-	 * getPageType returns null until setPageType is called.
+	 * Entry count written to a Parcel when there is no analytics map, as opposed to an empty one.
+	 */
+	private static final int NO_ANALYTICS_DATA = -1;
+
+	/**
+	 * This is separate from the value passed to super. The constructor that takes a page type does
+	 * not assign it, so getPageType returns null until setPageType is called. The Parcel
+	 * constructor restores whatever value was written.
 	 */
 	private String pageType;
+	/**
+	 * Not written by writeToParcel, so this is null after unparcelling.
+	 */
 	private ButtonGroup2 questionsPage;
 	private String title;
+	/**
+	 * Not written by writeToParcel, so this is null after unparcelling.
+	 */
 	private ChangeSecurityModuleMap moduleMap;
+	/**
+	 * Not written by writeToParcel, so this is null after unparcelling.
+	 */
 	private ChangeSecurityPageMap pageMap;
 	private String hintText;
 	private String answer;
 	private String screenHeading;
 	private String message;
 	/**
-	 * Defaults to false until setAnswerRequired(true) is called.
+	 * Defaults to false until setAnswerRequired(true) is called. The Parcel constructor restores
+	 * the value that was written.
 	 */
 	private boolean answerRequired;
 	/**
 	 * Holds the caller's map object itself, so later edits to that map show through
-	 * getAnalyticsData.
+	 * getAnalyticsData. After unparcelling it is a new map with the entries that were written.
 	 */
 	private Map<String, String> analyticsData;
 
@@ -49,8 +68,19 @@
         super(pageType, screenName, nextId);
 	}
 
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them.
+	 */
 	public ChangeSecurityQuestionModel(Parcel parcel) {
         super(parcel);
+        pageType = parcel.readString();
+        title = parcel.readString();
+        hintText = parcel.readString();
+        answer = parcel.readString();
+        screenHeading = parcel.readString();
+        message = parcel.readString();
+        answerRequired = parcel.readInt() == 1;
+        analyticsData = readAnalyticsData(parcel);
 	}
 
 	/**
@@ -155,6 +185,23 @@
         return ResponseHandlingEvent.createEventToReplaceFragment(PasswordResetMembers.newInstance(this), this);
     }
 
+    /**
+     * Writes the BaseResponse part first and then the fields of this class. The Parcel constructor
+     * depends on this order, so a field added here has to be read at the same position there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(pageType);
+        dest.writeString(title);
+        dest.writeString(hintText);
+        dest.writeString(answer);
+        dest.writeString(screenHeading);
+        dest.writeString(message);
+        dest.writeInt(answerRequired ? 1 : 0);
+        writeAnalyticsData(dest, analyticsData);
+    }
+
 	/**
 	 * createFromParcel goes through newInstance to the Parcel constructor, and newArray goes
 	 * through newModelArray.
@@ -178,4 +225,37 @@
 			return new ChangeSecurityQuestionModel[size];
 		}
 	};
+
+	/**
+	 * Writes the number of entries followed by each key and value, or NO_ANALYTICS_DATA alone when
+	 * the map is null.
+	 */
+	private static void writeAnalyticsData(Parcel dest, Map<String, String> data) {
+		if (data == null) {
+			dest.writeInt(NO_ANALYTICS_DATA);
+			return;
+		}
+		dest.writeInt(data.size());
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads what writeAnalyticsData wrote, keeping the order of the entries.
+	 */
+	private static Map<String, String> readAnalyticsData(Parcel parcel) {
+		int count = parcel.readInt();
+		if (count == NO_ANALYTICS_DATA) {
+			return null;
+		}
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String key = parcel.readString();
+			String value = parcel.readString();
+			data.put(key, value);
+		}
+		return data;
+	}
 }
